The replayed text-button composable chooses between three targets by a bare integer. Code that builds one has to know that 0 means the bracket button, 1 the predictor button, and that anything else silently means the filter chip. The dispatch itself repeats the same argument unpacking three times, and the chip's quite different flag handling sits buried in it. Give the three targets readable names that constructing code can use, and restructure the dispatch so each target's behaviour is clear. Existing integer values must keep drawing exactly what they draw today, including unrecognised ones.

The class holds captured arguments and, when invoked with a Composer and flags, replays one of three composables. The choice rests on the public int field kind, and the only explanation of its values is the prose in the file header and in the comment on changed. The switch has literal labels 0 and 1 and a default, so a reader has to match numbers to prose, and constructing code has nothing better to write than a number. That is the need here: the behaviour is sound, but its vocabulary is missing.

The switch body makes this worse. Every branch casts composerArg to Composer and then reads changedArg as an Integer, in that order, before doing anything particular to its target. The default branch even unboxes the integer and throws the value away, which looks like a mistake until one sees that the chip gets its flags from the stored mask. Two branches are plain forwarding, while the third rebuilds flags, uses a different argument order and returns Unit itself. Mixed together, the shared part hides the part that differs.

I want public int constants for the three kinds, not an enum. An enum would read a little better, but kind is a public final int and the constructor takes an int, so changing either type would break whatever constructs this class with a number. Constants with the values 0 and 1 are the same to the switch as the literals, and existing callers need no change. Splitting the class into three would be cleaner still on paper, but it would change the type that other code probably instantiates, for no gain in behaviour.

The chip needs a value of its own, and the present code does not fix one: anything but 0 or 1 reaches it. I choose 2 as the next free number. What matters is that the name must not narrow the rule. If I gave the chip its own label and made the default throw, a caller passing 3 would go from drawing a chip to crashing. So the chip label shares its body with default, and the comment on the constants says that other values draw the chip too.

The unpacking moves ahead of the switch, once. This is safe because all three branches already perform both casts first and in the same order. A wrong composer type still fails on the Composer cast, and a null or non-Integer second argument still fails afterwards, for the chip as well. I keep that second read unconditional, since making it happen only for the buttons would quietly accept arguments that the chip branch rejects today.

The chip's work goes into a private method that takes only the composer. The signature then says what the discarded integer only hinted at: the incoming flags play no part in that call. The two existing comments, about the rebuilt flags and the argument order, move with the code they describe. The button branches stay in the switch, because each is a single forwarding call and a wrapper around it would add nothing.

Take kind 1 with a stored changed of 6 and an incoming flag value of 1. Today the predictor renderButtonText receives 6, the stored defaults, the composer and 1; afterwards it receives the same. Take kind 2 with the same values: today 6 | 1 gives 7, which goes to updateChangedFlags, and the incoming 1 is ignored. That also holds afterwards, and kind 5 takes the same path as 2 both before and after. The difference is only in how the code reads.

The header and the comment on changed both speak of kinds 0 and 1, so they should use the new vocabulary to avoid leaving two ways of saying the same thing. A test worth having would pin the numeric values 0, 1 and 2, since compiled callers may carry them as literals, and would check that an unlisted value such as 5 still reaches the chip. It could also confirm that a null second argument fails for the chip kind, because that is the detail most easily lost when someone tidies the unpacking again.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a text-button composable so it can be run again with a fresh Composer and
  * flags: modifier, text, enabled flag, click callback, and the caller's change and defaults masks.
- * Kinds 0 and 1 forward everything, including the incoming flags, to the bracket or the predictor
- * renderButtonText. Any other kind draws a player-ranking filter chip instead.
+ * The kind picks the composable: the two button kinds forward everything, including the incoming
+ * flags, to the bracket or the predictor renderButtonText, and any other kind draws a
+ * player-ranking filter chip instead.
  */
 package com.bradara.calmetra.bracket.core.ui;
 
@@ -17,14 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonTextComposable implements Function2 {
+    /**
+     * Values for kind. Any value other than the two buttons draws the chip, not only KIND_FILTER_CHIP.
+     */
+    public static final int KIND_BRACKET_BUTTON = 0;
+    public static final int KIND_PREDICTOR_BUTTON = 1;
+    public static final int KIND_FILTER_CHIP = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final String text;
     public final boolean enabled;
     public final Function0 onClick;
     /**
-     * Change mask captured from the original call. Kinds 0 and 1 pass it on unchanged, while the
-     * chip branch sets its lowest bit first.
+     * Change mask captured from the original call. The button kinds pass it on unchanged, while the
+     * filter chip sets its lowest bit first.
      */
     public final int changed;
     /**
@@ -44,28 +52,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case KIND_BRACKET_BUTTON:
                 return ButtonTextKt.renderButtonText(this.modifier, this.text, this.enabled, this.onClick, this.changed, this.defaults, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case KIND_PREDICTOR_BUTTON:
                 return com.bradara.calmetra.predictor.core.ui.ButtonTextKt.renderButtonText(this.modifier, this.text, this.enabled, this.onClick, this.changed, this.defaults, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The flags are rebuilt from the stored mask instead. For example, a stored
-                // changed of 6 becomes 7 before updateChangedFlags adjusts it.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The chip takes the composer before the flags and the defaults mask last, which
-                // is a different order from the renderButtonText calls.
-                PlayerRankingFilterChipComponentKt.PlayerRankingFilterChip(this.modifier, this.text, this.enabled, this.onClick, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
+            case KIND_FILTER_CHIP:
+            default:
+                return drawFilterChip(composer);
         }
     }
+
+    // Unlike the buttons, the chip makes no use of the incoming flags.
+    private Object drawFilterChip(Composer composer) {
+        // The flags are rebuilt from the stored mask instead. For example, a stored
+        // changed of 6 becomes 7 before updateChangedFlags adjusts it.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The chip takes the composer before the flags and the defaults mask last, which
+        // is a different order from the renderButtonText calls.
+        PlayerRankingFilterChipComponentKt.PlayerRankingFilterChip(this.modifier, this.text, this.enabled, this.onClick, composer, changedFlags, this.defaults);
+        return Unit.INSTANCE;
+    }
 }
